The drawing helpers can only place text with its left end at the given x coordinate. Any label that should end at a point, such as numbers beside a vertical axis, or sit centred under a point, such as tick labels on a horizontal axis, makes the calling part measure the text itself first. That means duplicated font-metric code in every part, done with a font that may not yet be active on the graphics object. I want the single-string and multi-string helpers to accept an optional horizontal alignment of left, centre or right. Existing calls must keep drawing exactly as they do now.

Today `drawString` sets the given font, calls `g2.drawString(text, x, y)` and restores the previous font. `drawStrings` does the same for every `DrawableString` in a list. In both, the x coordinate is the left end of the baseline, as the comment in `drawStrings` says. There is no other placement. A caller that wants a right-aligned or centred label has to work out the text width and shift x before building the `DrawableString`.

That is awkward for a drawing utility whose whole job is to put things at the "right" position, as its own javadoc puts it. The width has to be measured with the font that will actually be used. Only these helpers set that font on `g2`, right before drawing. A caller measuring beforehand needs its own `FontMetrics` for the same font, which is easy to get subtly wrong. The vertical and horizontal axis parts, which pass whole lists of axis strings, are the most likely to want this. Number labels beside a vertical axis usually end at the axis, and time labels are usually centred under their tick.

The need is therefore one optional parameter: how the text relates to x. I want three choices, where x is the left end, the centre or the right end of the baseline. Vertical alignment is out of scope. y stays the baseline in every case, as it is today.

For the choices I use a small public enum nested in the class, with `LEFT`, `CENTER` and `RIGHT`. Callers have to name it, so it is part of the public surface. I prefer it to int constants because it cannot carry an out-of-range value. I prefer it to separate methods such as a right-aligned variant of each helper, because that would double the number of methods for every new alignment. Nesting keeps it next to the helpers that use it, without a new file.

The current signatures must stay exactly as they are. Many parts call `drawStrings(g2, list, font)`. I keep both and make them delegate to new overloads that take the alignment, passing `TextAlignment.LEFT`. The drawing logic then lives in one place per helper, and the old calls produce the same pixels as before, because LEFT returns x unchanged.

The offset is computed in one private helper shared by both overloads. It takes the `FontMetrics`, the text, x and the alignment. For CENTER it returns `x - metrics.stringWidth(text) / 2`, and for RIGHT it returns `x - metrics.stringWidth(text)`. Otherwise it returns x. The metrics come from `g2.getFontMetrics()` after `g2.setFont(font)`, so they describe exactly the font being drawn. In `drawStrings` I fetch the metrics once before the loop, because the font does not change inside it.

A worked example: suppose the text "100" measures 18 pixels in the chosen font and x is 50. Today the text always starts at 50 and runs to about 68. With RIGHT it starts at 32 and ends at 50. With CENTER it starts at 50 - 9 = 41. If the width is odd, say 17, integer division makes the centre offset 8, so the text starts at 42 and sits half a pixel right of true centre. For axis labels that is acceptable, and it avoids rounding floats for pixel coordinates. With LEFT, or through the old overloads, x stays 50.

Edge cases. A null text or font in `drawString` still draws nothing, and the null check stays at the top of the new overload, before any measuring. Since the old overload only delegates, its early-return behaviour is unchanged. A null alignment falls through both comparisons in the helper and is treated as LEFT. I find that more forgiving than an exception for a pure layout hint. Because the helper compares with `==` instead of switching on the enum, a null alignment does not cause a `NullPointerException`.

In `drawStrings` the list still must not be null, as the comment states. A null text inside a `DrawableString` still fails in `g2.drawString` as it does today when the alignment is LEFT, because `stringWidth` is only called for CENTER and RIGHT. With CENTER or RIGHT it fails one step earlier, in `stringWidth`. Either way it is a null text the method never supported. The font is still set without a null check in `drawStrings`, exactly as before, and the previous font is still restored after the loop.

Apart from the delegating bodies, nothing else in the class changes. `drawShape`, `drawShapes` and `fillShape` have nothing to do with text. The one new import is `java.awt.FontMetrics`, which the helper signature needs. `Graphics2D.getFontMetrics()` is already available on the object the methods receive. I update the comments so they stay true. The old `drawStrings` comment says x is the left end of the baseline, and that now holds only for LEFT, so the new overload's comment states what x means for each alignment.

A test should pin down a few things. First, the old two-argument forms still draw at the given x. Second, for a known font, RIGHT places the text so that its start plus `stringWidth` equals x, and CENTER places its start at x minus half the width, rounded by integer division. A convenient way to test is a recording `Graphics2D` backed by a `BufferedImage`, checking the leftmost and rightmost painted columns against the expected span. A further test should show that the caller's font is restored after the aligned overloads, and that a null alignment behaves like LEFT.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -16,6 +17,19 @@
  *
  */
 public class DrawingUtil {
+
+	/**
+	 * Horizontale Ausrichtung eines Textes relativ zur angegebenen x-Koordinate.
+	 * Die y-Koordinate ist in allen Fällen die Grundlinie des Textes.
+	 */
+	public enum TextAlignment {
+		/** x ist das linke Ende der Grundlinie. */
+		LEFT,
+		/** x ist die Mitte der Grundlinie. */
+		CENTER,
+		/** x ist das rechte Ende der Grundlinie. */
+		RIGHT
+	}
 
 	/**
 	 * Diese Methode zeichnet ein {@link Shape} Objekt.
@@ -141,6 +155,21 @@
      * @param y
      */
 	public static void drawString(Graphics2D g2, String text, Font font, int x, int y) {
+		drawString(g2, text, font, x, y, TextAlignment.LEFT);
+	}
+
+	/**
+	 * Diese Methode zeichnet einen String horizontal ausgerichtet an der Position x, y.
+	 * Wobei vor dem eigentlichen zeichnen der Font temporär gesichert wird.
+	 *
+	 * @param g2
+	 * @param text
+	 * @param font
+	 * @param x
+	 * @param y
+	 * @param alignment
+	 */
+	public static void drawString(Graphics2D g2, String text, Font font, int x, int y, TextAlignment alignment) {
 		// A null text or font draws nothing.
 		if ((text == null) || (font == null)) {
 			return;
@@ -149,7 +178,7 @@
 		final Font previousFont = g2.getFont();
 
 		g2.setFont(font);
-		g2.drawString(text, x, y);
+		g2.drawString(text, alignX(g2.getFontMetrics(), text, x, alignment), y);
 		g2.setFont(previousFont);
 	}
 
@@ -162,18 +191,55 @@
 	 * @param font
 	 */
 	public static void drawStrings(Graphics2D g2, ArrayList<DrawableString> list, Font font) {
-		// Each x, y is the left end of the text baseline. list must not be null, and the previous
-		// font is restored after all strings are drawn.
+		// Each x, y is the left end of the text baseline.
+		drawStrings(g2, list, font, TextAlignment.LEFT);
+	}
+
+	/**
+	 * Diese Methode zeichnet viele Strings horizontal ausgerichtet.
+	 * Wobei vor dem eigentlichen zeichnen der Font temporär gesichert wird.
+	 *
+	 * @param g2
+	 * @param list
+	 * @param font
+	 * @param alignment
+	 */
+	public static void drawStrings(Graphics2D g2, ArrayList<DrawableString> list, Font font, TextAlignment alignment) {
+		// Each x is the left end, centre or right end of the text baseline depending on alignment,
+		// and y is the baseline. list must not be null, and the previous font is restored after
+		// all strings are drawn.
 		final Font previousFont = g2.getFont();
 
 		g2.setFont(font);
+
+		final FontMetrics metrics = g2.getFontMetrics();
 		
 		for (Iterator<DrawableString> itr = list.iterator(); itr.hasNext();) {						
 			DrawableString s = itr.next();
 			
-			g2.drawString(s.getText(), s.getX(), s.getY());
+			g2.drawString(s.getText(), alignX(metrics, s.getText(), s.getX(), alignment), s.getY());
 		}
 		
 		g2.setFont(previousFont);
 	}
+
+	/**
+	 * Berechnet die linke x-Koordinate eines Textes für die gewünschte Ausrichtung.
+	 * Eine fehlende Ausrichtung wird wie {@link TextAlignment#LEFT} behandelt.
+	 *
+	 * @param metrics
+	 * @param text
+	 * @param x
+	 * @param alignment
+	 * @return linke x-Koordinate der Grundlinie
+	 */
+	private static int alignX(FontMetrics metrics, String text, int x, TextAlignment alignment) {
+		if (alignment == TextAlignment.CENTER) {
+			return x - metrics.stringWidth(text) / 2;
+		}
+		if (alignment == TextAlignment.RIGHT) {
+			return x - metrics.stringWidth(text);
+		}
+		return x;
+	}
 }
